When loadAnalysis is called again before an earlier call has finished, both calls publish to pageLiveData, and whichever finishes last wins. A slow answer or failure for the level the user has left can replace the page for the level they chose last, and nothing corrects it afterwards. The state must always belong to the most recent call. Once a newer call has started, the older one should publish neither a page nor an error, and should send no further requests. A call that nothing overtakes must behave exactly as it does today.

Today loadAnalysis posts Resource.loading(null) and hands a block to appExecutors.networkIO(). That block ends by posting either Resource.success(page) or Resource.error with the exception message. Neither post asks whether the block still represents what the caller wants. The model has one pageLiveData for all levels, so two overlapping calls write to the same place, and the state left at the end is decided by network timing instead of call order.

Take loadAnalysis(ContentMode.ELEMENTARY) followed at once by loadAnalysis(ContentMode.CET6). The first block asks for paper info 1 and then for section practice with level 6, while the second uses 5 and 60. If the CET6 block finishes first, the present lines post loading, loading, the CET6 page and then the ELEMENTARY page. The observer is left with elementary papers although CET6 was asked for last. If the ELEMENTARY block fails late instead, a correct CET6 page is replaced by an error. This needs the network executor to run two blocks at once. Its name and use suggest a small pool, so that is probably the case, but it should be checked in AppExecutors. On a single thread the final state would be right, but the outdated page could still be posted after the second loading state.

The rule I want is that the latest call owns pageLiveData. I give each call a number, keep the newest one in latestLoad, and let a block publish only while its own number is still the newest. In the same example, ELEMENTARY gets 1 and CET6 gets 2. When the ELEMENTARY block reaches its post, 1 is no longer equal to latestLoad, so its page is dropped. The posted sequence becomes loading, loading, CET6 page, whichever block finishes first. A late ELEMENTARY failure goes through the same check in the catch and disappears in the same way.

I considered comparing the ContentMode instead of a number, since it is already a parameter. That fails when the user goes from ELEMENTARY to CET6 and back to ELEMENTARY, because the first ELEMENTARY block would match again and could overwrite the result of the third call. It also fails when the same level is loaded twice and the older attempt fails after the newer one has succeeded. A number that grows with every call has neither problem. Cancelling the running call would be another option, but the block makes two calls in sequence, so I would have to track which one is active and still check before posting, because a cancelled call can already have returned.

The check and the post have to be one step. If a block compared its number first and posted afterwards without a lock, a newer call could start, load and publish between those two actions, and the old page would still land last. The window is small, but it is the very fault I am removing. So publish holds loadLock around both. The same applies at the start: startLoad raises latestLoad and posts loading under the lock, so a call's loading state cannot arrive after the result of a call that started later. An atomic counter alone would give neither guarantee.

Holding the lock during postValue is cheap, because postValue normally only stores the value and schedules delivery on the main thread. No network work happens under the lock, since startLoad returns before the block is handed to the executor. Kotlin's synchronized uses a reentrant monitor, so publish can call isLatest while it already holds loadLock. For the same reason, an executor that runs its block directly on the calling thread cannot deadlock.

Dropping the result is enough for correctness, but an outdated block should not keep occupying a network thread either. I therefore check once when the block starts, in case it waited in the queue while a newer call arrived, and once more before the section practice request. Both checks leave with return@execute and post nothing. That is safe because the newer call has already posted its own loading state and will post its own outcome. A request already in flight still runs to its end, and its answer is then ignored.

For a call that is never overtaken nothing changes: its number equals latestLoad at every check, so it posts loading and then one page or one error with the same message as before. An existing test calls loadAnalysis with JUNIOR and with CET6 using executors named direct. If these run the block in place, each call is finished before the next one begins, and both still publish. The signature of loadAnalysis and the type of pageLiveData stay as they are, so the fragments and the factory need no change.

One assumption deserves a look. If fragments for different levels shared one model instance and loaded at the same time, only the last level would now be published. Such sharing would already be broken, because every fragment would observe the same pageLiveData and show whichever page came last. Most likely each fragment has its own model, but I would confirm that. The comments also need care: the one on pageLiveData promises a success or error for each call, which no longer holds for an overtaken call.

A test can force the overlap without real threads. With direct executors, a fake ApiHelper can call loadAnalysis(ContentMode.CET6) from inside its answer to the ELEMENTARY paper info request. The test should then find the CET6 page in pageLiveData and see that section practice was requested with 60 but never with 6. A second case should let the outer paper info request fail after the nested call has succeeded, and expect the CET6 page to remain instead of an error. A third should overtake the outer call during its section practice request, which pins the check in publish itself.

@@ -3,7 +3,8 @@
  * pageLiveData as a loading, success or error Resource. loadAnalysis first requests test paper
  * info. Only if that succeeds does it request section practice, then it puts both lists into one
  * ExaminationAnalysisPage. Every failure throws inside the worker, so a single catch turns it into
- * the error state.
+ * the error state. Calls may overlap, so only the most recent loadAnalysis call may publish. A
+ * superseded call sends no further request, and its page or failure is dropped.
  */
 package com.zentanix.android.ui.examination_analysis
 
@@ -24,10 +25,16 @@
                                                    , val preferencesHelper: PreferencesHelper) : ViewModel() {
 
     /**
-     * Written only with postValue because updates come from the network thread; each call posts
-     * loading first, then one success or error.
+     * Written only with postValue because updates come from the network thread. Each call posts
+     * loading first, then one success or error, unless a newer call starts in the meantime. From
+     * then on only the newer call posts.
      */
     val pageLiveData = MutableLiveData<Resource<ExaminationAnalysisPage>>()
+
+    private val loadLock = Any()
+
+    // Number of the most recent loadAnalysis call, read and written only while holding loadLock.
+    private var latestLoad = 0
 
     enum class ContentMode constructor(val level: Int) {
         ELEMENTARY(6),
@@ -37,10 +44,18 @@
         CET6(60)
     }
 
+    /**
+     * Loads the page for [userLevel]. A call made while an earlier one is still running supersedes
+     * it: the earlier one posts nothing more, whichever of them finishes first.
+     */
     fun loadAnalysis(userLevel: ContentMode){
 
-        pageLiveData.postValue(Resource.loading(null))
+        val load = startLoad()
         appExecutors.networkIO().execute {
+            // A newer call may have arrived while this one waited for a network thread.
+            if (!isLatest(load)) {
+                return@execute
+            }
             try {
                 // The paper info id is one more than the mapped index: ELEMENTARY gives 1, JUNIOR
                 // 2, SENIOR 3, CET4 4 and CET6 5. The call runs synchronously on this worker
@@ -58,6 +73,12 @@
                     if (planResponse.isSucceed) {
 
 
+                        // The page of a superseded call is never shown, so the second request
+                        // is spared.
+                        if (!isLatest(load)) {
+                            return@execute
+                        }
+
                         // Section practice is requested with the enum's level value, so SENIOR
                         // sends 12.
                         val sectionPracticeResponse = apiHelper.getSectionPractice(userLevel.level).execute().body() as ApiResponse<*>?
@@ -72,7 +93,7 @@
                                 page.testPaperList = planResponse.data as ArrayList<TestPaper>? ?: ArrayList()
                                 page.sectionPracticeList = sectionPracticeResponse.data as ArrayList<SectionPractice>? ?: ArrayList()
 
-                                pageLiveData.postValue(Resource.success(page))
+                                publish(load, Resource.success(page))
                             } else {
                                 throw Exception(sectionPracticeResponse.message)
                             }
@@ -88,7 +109,30 @@
                     throw Exception()
                 }
             } catch (e: Exception){
-                pageLiveData.postValue(Resource.error(e.message?:"", null))
+                publish(load, Resource.error(e.message?:"", null))
+            }
+        }
+    }
+
+    /**
+     * Makes the calling load the most recent one, posts loading for it and returns its number.
+     */
+    private fun startLoad(): Int = synchronized(loadLock) {
+        latestLoad++
+        pageLiveData.postValue(Resource.loading(null))
+        latestLoad
+    }
+
+    private fun isLatest(load: Int): Boolean = synchronized(loadLock) { load == latestLoad }
+
+    /**
+     * Posts [result] only if no newer load has started. The check and the post share the lock, so
+     * a newer call cannot start between them and have its state overwritten.
+     */
+    private fun publish(load: Int, result: Resource<ExaminationAnalysisPage>) {
+        synchronized(loadLock) {
+            if (isLatest(load)) {
+                pageLiveData.postValue(result)
             }
         }
     }
